When saving over an existing project fails partway, the old file has already been moved to the backup and the project's path holds either nothing or a truncated file. The user has to find the backup and move it back by hand. A save that fails should leave the project path as it was before: the earlier file back in place, or no file if there was none. A file that cannot be closed properly should also count as a failed save, with an error shown, instead of being reported as saved. If the earlier file cannot be put back, the user should be told where it is.

Saving is careful up to the moment it touches the disk, and careless after that. The workspace is rendered into a CharArrayWriter first, so a rendering error leaves the old file alone. Then, for a non-full save of a file that is on disk, writeBackup moves the old file away, and only afterwards does openWriter start on the now free path. From that point nothing looks back: if opening or writing fails, the old content exists only under the backup name.

The cause is that writeBackup returns void. It computes target from file.backupFile(version), reports trouble through showError, and then forgets where the file went. saveDocument therefore cannot tell a save with a good backup from one whose backup failed, and has no path to restore from. The smallest useful step is to let writeBackup hand back the File that now holds the old project, or null when no backup was made.

Take a project at layouts/yard.xml that renders to 70000 characters, on a disk that fills up after roughly 20000. Today the old yard.xml sits at the backup path, yard.xml holds the first part of the new text, and the save returns false. The next start probably tries to load a broken file. With the new behaviour the save still returns false, but the backup is moved over the partial file, so yard.xml again holds exactly what it held before.

A retry makes the present situation worse. The truncated yard.xml is now the file on disk, so the next save sends it through writeBackup as if it were a real project. Its version picks the backup name, and if that name comes out the same, the truncated file probably lands on top of the only good copy. Putting the old file back straight away closes that path, because a retry then starts from the intact project.

The second case is a save to a path where nothing existed, say layouts/new.xml. There is no backup, yet a failed write can leave a fragment at new.xml, and the next save would treat it as an existing project. I note before opening the writer whether the path is free, and delete the fragment only when it was free and no backup was made. The workspace itself is still in memory, so nothing of value goes with the fragment.

That check has to be strict. If writeBackup fails, the save goes ahead by design and writes over the old file. In that case backup is null but the target normally still exists, so created stays false and nothing is deleted. The same holds for a full save over an existing file, which never makes a backup. These cases keep their present outcome: I have no earlier copy to offer there, and deleting would only make things worse. I also allow for getFile returning null, so that a project without a plain file is not tripped up by the new question.

Closing needs attention as well. At present an IOException from doc.close() is only logged and the result stays true. If ProjectWriter buffers, which is likely, the last characters reach the disk during close, and a full disk can show up there first. Suppose the 70000 characters are accepted and the close fails: today the method returns true and the user believes the project is saved. Restoring after failed saves would have an obvious hole if this case still passed as a success.

So a failed close now makes the save fail. It shows the general save message, main.error.save, with the path and the exception, and sets result to false. It does that only while result is still true; if writing has already failed, an error has been raised for it and a second one about the same save would only be noise. The log warning stays in both cases. Callers will notice this: a save that used to return true after a failed close now returns false and shows an error.

The restore belongs after the finally block, not inside one of the catch clauses. Some platforms refuse to replace or delete a file that is still open, and only after the finally block has the writer been closed. It is also the one point that every false result passes, whichever exception caused it, so a single check on result covers them all. An unchecked exception thrown by close itself would still escape as it does now, and I leave that alone.

Another approach would be to write to a temporary file and rename it over the project once it is complete. That is attractive, but openWriter belongs to ProjectFile and decides where it writes, so the approach would mean deriving a second ProjectFile and probably changing other classes. The backup already exists at the right moment and holds exactly the content needed. Using it keeps the order of backup and write unchanged for every save that succeeds.

For the move back I use Files.move with REPLACE_EXISTING instead of FileUtils.move. The destination may hold a partial file, and I would have to check whether the helper overwrites or refuses; the standard call states it outright. I prefer a move to a copy because a rename within one file system needs no extra room, which matters when the disk is full. It also clears the backup path, as the project is back under its own name.

Restoring can fail too, for instance when the directory has become read-only. The user then has to act, so an error names both the project path and the backup path, and the cause goes to the log. That text is plain English, since a new translation key would need entries in message resources that probably live in separate files. A fragment that cannot be deleted is only logged, because no earlier project is at stake. TrainClientService creates its manager with a null listener, so there these messages go to standard error.

One thing this does not bring back is an older backup that already had the same name. If the first move replaced it, it is gone before the write begins, just as with any successful save. I accept that: the promise concerns the project path, and the most recent good content survives there. The comments on writeBackup and saveDocument, and the class description, have to say what now happens; the sentence that a close failure does not change the result would otherwise be false.

Tests should use a temporary directory and a writer that can be made to fail. With an existing file, a failure on opening, on writing and on closing should each give false and leave the original bytes at the path, with the backup path empty. With a new path, a failed write should leave no file. When the backup directory cannot be created and the write then fails, nothing should be deleted. A close failure should show exactly one error, also when the write failed first. A successful save should still leave both the new file and its backup.

@@ -4,8 +4,9 @@
  * capabilities loader, opens a client, master or server connection, and falls back to an empty
  * session when none is made. That connection supplies the editor and feeds the item tracker model.
  * Loading parses project XML with SAX into a version that becomes the selection. Saving renders
- * the workspace as UTF-8 XML in memory, moves the old file to a backup and then writes. Messages
- * go to the listener, or to standard output and error when it is null.
+ * the workspace as UTF-8 XML in memory, moves the old file to a backup and then writes; when that
+ * write fails, the backup is moved back into place. Messages go to the listener, or to standard
+ * output and error when it is null.
  */
 package app.main.layout.connection;
 
@@ -47,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
@@ -107,10 +110,11 @@
     /**
      * The version stored in the existing file chooses the backup name. mkdir creates only the
      * final directory level, so a missing grandparent makes it fail. The file is moved rather than
-     * copied, which leaves its path free for the new write. On failure only an error is shown, and
-     * the caller's save still goes ahead.
-     */
-    private void writeBackup(ProjectFile file) {
+     * copied, which leaves its path free for the new write. The result is the backup that now
+     * holds the old file, so that a failed save can move it back. On failure an error is shown and
+     * the result is null; the caller's save still goes ahead.
+     */
+    private File writeBackup(ProjectFile file) {
         Version version = VersionParser.readVersion(file);
         File target = file.backupFile(version);
         File parent = target.getParentFile();
@@ -121,7 +125,7 @@
                 if (logger.isLoggable(Level.CONFIG)) {
                     logger.config("Backup file written: " + target.getPath());
                 }
-                return;
+                return target;
             } catch (IOException ex) {
                 message = Messages.translateFormat("main.error.save.backup", target.getPath());
             }
@@ -129,6 +133,43 @@
             message = Messages.translateFormat("main.error.create.backup.dir", parent.getPath());
         }
         showError(message);
+        return null;
+    }
+
+    /**
+     * Moves the backup over whatever a failed save left at the file's own path, which may be
+     * nothing or an incomplete file. Within one file system a move needs no room for a second
+     * copy, which matters when the save failed on a full disk. If the move fails, the error names
+     * both paths so that the file can be put back by hand.
+     */
+    private void restoreBackup(ProjectFile file, File backup) {
+        File original = file.getFile();
+        try {
+            Files.move(backup.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config("Backup file restored: " + original.getPath());
+            }
+        } catch (IOException ex) {
+            logger.warning("Could not restore backup: " + backup.getPath() + "\n" + ex);
+            showError("Could not restore " + original.getPath()
+                    + " from backup " + backup.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed save left at a path that was free before. Left there, the next save
+     * would take it for an existing project and back it up. A failure is only logged, because no
+     * earlier file is at stake.
+     */
+    private void removeIncomplete(ProjectFile file) {
+        File target = file.getFile();
+        try {
+            if (Files.deleteIfExists(target.toPath()) && logger.isLoggable(Level.CONFIG)) {
+                logger.config("Incomplete file removed: " + target.getPath());
+            }
+        } catch (IOException ex) {
+            logger.warning("Could not remove incomplete file: " + target.getPath() + "\n" + ex);
+        }
     }
 
     /**
@@ -401,11 +442,16 @@
      * The XML is rendered in memory before anything touches the disk, so an error while rendering
      * leaves the old file unmoved. The backup is made only for non-full saves of files that are on
      * disk. A full save also writes the project after the characters. The Throwable catch turns
-     * runtime errors into a false result. A failure to close is only logged and does not change
-     * the result.
+     * runtime errors into a false result. Closing may still write buffered characters, so a
+     * failure to close makes the save fail as well; its error is shown only when the save had not
+     * failed already. After a failed save the path is put back as it was: the backup is moved
+     * back, or a file that did not exist before is removed. This happens after the close, because
+     * some platforms do not let an open file be replaced.
      */
     private boolean saveDocument(ProjectFile file, boolean full) {
         boolean result = true;
+        File backup = null;
+        boolean created = false;
         ProjectWriter doc = null;
         try {
             // Starts with room for 65536 chars; the buffer grows when more are written.
@@ -413,8 +459,12 @@
             writeTo(w, TextEncoding.UTF8);
 
             if (!full && file.isOnDisk()) {
-                writeBackup(file);
-            }
+                backup = writeBackup(file);
+            }
+
+            // Without a backup, an existing file is overwritten and must not be removed later.
+            File target = file.getFile();
+            created = backup == null && target != null && !target.exists();
 
             doc = file.openWriter();
             doc.writeChars(w);
@@ -438,6 +488,17 @@
                 }
             } catch (IOException ex) {
                 logger.warning("Could not close saved file: " + file.getFullPath() + "\n" + ex);
+                if (result) {
+                    showError(Messages.translateFormat("main.error.save", file.getFullPath(), ex));
+                    result = false;
+                }
+            }
+        }
+        if (!result) {
+            if (backup != null) {
+                restoreBackup(file, backup);
+            } else if (created) {
+                removeIncomplete(file);
             }
         }
         return result;
